Reloading templates only works when the caller names a clip. Playback already treats a missing clip as "use the selected one", but the template reload fails with a null pointer error in the same situation, although both accept a missing clip. A reload without a clip should use the selected clip and hand the view model that clip with its templates. If the selection moves to another clip while templates load, the preview should get the newly selected clip's templates instead of outdated ones. With nothing selected, the reload should finish without loading or updating anything. Reloads for a named clip, and playback, must behave as they do today.

The class has two variants, and its constructor takes clip as a nullable MediaItemUi for both of them. Variant 0 handles null by falling back to the first selected item of the playlist state. Variant 1 evaluates clip!!.uiConfig instead, so a null clip ends in a NullPointerException before the template request is touched. The parameter type therefore promises something that only one variant delivers.

The smallest repair would be to copy variant 0's fallback expression into variant 1. I prefer to move it into one private function, resolveClip, and let both variants call it. The rule for which clip is meant then exists once, and the two variants cannot drift apart. Variant 0 keeps the same expression, including the cast to PlaylistState, so its choice of target does not change.

A fallback on its own is not enough, because variant 1 is a resumable body. It sets label to 1, calls loadSortedTemplates and may return the suspended marker. On resume, invokeSuspend is entered again from the top and every local variable is gone. Today the body simply rereads this.clip on each entry, which works because that field is fixed. A clip resolved from the selection has no such home, so PreviewStateUpdate would receive null after a real suspension.

For that reason I keep the resolved clip in a field next to label, named templateClip. It is written just before each load starts, so on every path that continues past the load it holds the clip whose uiConfig went into the request. Resolving the selection again after the resume, instead of storing it, would be wrong. The selection may have moved by then, and the update would pair one clip's templates with another clip.

The same possibility is a problem even with the stored clip. If the caller asked for "the selected clip" and the user picks another one during the load, applying the finished result shows templates for a clip that is no longer selected. So after each load I resolve the clip again and compare it with the one just loaded. If they differ, I load for the new one before building the update.

I compare segmentKey rather than the MediaItemUi objects. Items in a UI state are probably replaced by copies whenever something about them changes, for example the isSelected flag. Comparing whole objects could then trigger another load for what is still the same clip. The segmentKey is already what variant 0 passes when it creates the audio source, so it is probably the steadiest identity available here. That it differs between clips in one playlist is an assumption that still has to be checked.

The loop needs no special case for a named clip. When clip is not null, resolveClip returns that very object, its segmentKey equals its own, and the loop body never runs. The playlist state is not read either, so a named clip gains no new dependency on the type of the current state. It gets one load and one update, as it does now.

Take a playlist with clip A unselected and clip B selected, and a loader of variant 1 with a null clip. Under the present lines clip!! throws and nothing is loaded. Under the new lines resolveClip returns B, B's uiConfig goes into the request, templateClip becomes B and label becomes 1. When the templates arrive and B is still selected, PreviewStateUpdate receives them together with B.

Now let the selection move from B to C while that load is suspended. The resume enters with label 1, templateClip is B and value holds B's templates. resolveClip returns C, the two keys differ, and loadTemplatesFor starts again with C's uiConfig and label 1. If that call suspends, the body returns the marker and the next resume goes through the same check with templateClip set to C. If it returns at once, the loop moves target to C and checks again. The update ends up with C and C's templates.

Two cases concern an empty selection. If nothing is selected at the start, there is no uiConfig to request, so the body returns Unit without loading or updating. I do not call setReady there as variant 0 does, because readiness belongs to starting playback and a template reload should not signal it. If the selection is cleared during a load, resolveClip returns null, the loop stops, and the loaded templates are applied with the clip they were loaded for. That seems better than discarding a consistent result.

The loop cannot spin on its own, because each extra round requires the selection to point at a different key than the one just loaded. A user who switches quickly causes one load after another, but only the last result reaches the view model. A small window remains between the final check and the moment the update runs on the main dispatcher. Closing it would mean checking inside PreviewStateUpdate, which is a separate class, so I leave it open.

The order inside a load matters and stays as it is today. The uiConfig is put into the request first, and label is set to 1 before loadSortedTemplates is called, so a resume always finds the right state. I put these steps in loadTemplatesFor because the first load and the repeated load must do exactly the same thing. The comments at the top of the file and on the class also need to say that a null clip means the selected one for both variants, and that label 1 can be reached more than once within a run.

Tests should pin a null clip with one selected item, once with a load that returns directly and once with a load that suspends, and check that the update carries the selected clip both times. Another should change the selection during the suspended load and expect two requests but a single update, for the second clip. A playlist copy with the same segmentKey should cause no second request. With nothing selected, no request and no update should happen. Finally, a named clip should still give exactly one load even when another item is selected.

@@ -3,14 +3,18 @@
  * Variant 0 picks a clip and prepares the player with an audio source spanning the clip's full
  * duration, then suspends in the view model's item loading. Variant 1 pushes the clip's UI config
  * into the template request and loads sorted templates, then switches to the main dispatcher to
- * apply a PreviewStateUpdate. In both, label records the resume point, so one instance runs its
- * body only once.
+ * apply a PreviewStateUpdate. Without a given clip both work on the selected one, and variant 1
+ * loads again if the selection has moved to another clip by the time the templates arrive. In
+ * both, label records the resume point, so one instance runs its body only once; variant 1 may
+ * pass through label 1 several times within that run.
  */
 package unnamed
 
 /**
- * Coroutine body with two variants: variant 0 starts playback of the given clip (or the selected one),
- * variant 1 reloads the templates for the clip and hands them to the view model on the main dispatcher.
+ * Coroutine body with two variants: variant 0 starts playback of the clip, variant 1 reloads the
+ * templates for the clip and hands them to the view model on the main dispatcher.
+ *
+ * For both variants a null clip stands for the selected item of the current playlist state.
  */
 class PlaybackClipLoader private constructor(
     @JvmField val variant: Int,
@@ -20,6 +24,13 @@
 ) : xl7(2, completion), dx2 {
     @JvmField
     var label = 0
+
+    /**
+     * Variant 1 only: the clip whose UI config went into the latest template request. It is a field
+     * because the body is entered again on resume, and the loaded templates must be handed over
+     * together with the clip they belong to.
+     */
+    private var templateClip: MediaItemUi? = null
 
     /**
      * The two secondary constructors differ only in argument order, and that order is how callers
@@ -46,6 +57,28 @@
         return (create(p1 as h61, p2 as e41) as PlaybackClipLoader).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the clip to work on right now: the given clip, or else the first selected item of the
+     * current playlist state. Null means that no clip was given and no item is selected.
+     */
+    private fun resolveClip(): MediaItemUi? {
+        return clip ?: (viewModel.currentState() as PlaylistState).items.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Pushes the UI config of [target] into the template request and starts loading its templates.
+     * Returns the sorted templates, or COROUTINE_SUSPENDED if they arrive through a resume at
+     * label 1.
+     */
+    private fun loadTemplatesFor(target: MediaItemUi): Any? {
+        val repository = viewModel.repository
+        repository.templateSource.request.uiConfig = target.uiConfig
+        templateClip = target
+        // Label is set before the call, so a resume after suspension finds the right state.
+        label = 1
+        return repository.loadSortedTemplates(viewModel.projectId, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -61,9 +94,9 @@
                     ml3.D(result)
                 } else {
                     ml3.D(result)
-                    // A null clip falls back to the first selected item of the current playlist
-                    // state; if no item is selected, the view model is only marked ready.
-                    val target = clip ?: (viewModel.currentState() as PlaylistState).items.firstOrNull { it.isSelected }
+                    // If there is neither a given nor a selected clip, the view model is only
+                    // marked ready.
+                    val target = resolveClip()
                     if (target != null) {
                         (playerHolder as ExoPlayerHolder).initPlayer()
                         viewModel.setLoading(false)
@@ -89,10 +122,8 @@
             }
             else -> {
                 val viewModel = this.viewModel
-                val repository = viewModel.repository
                 val suspended = i61.COROUTINE_SUSPENDED
                 val state = label
-                val clip = this.clip
                 var value = result
                 if (state != 0) {
                     if (state != 1) {
@@ -106,19 +137,29 @@
                     ml3.D(result)
                 } else {
                     ml3.D(result)
-                    // Variant 1 requires a non-null clip at this point.
-                    val uiConfig = clip!!.uiConfig
-                    repository.templateSource.request.uiConfig = uiConfig
-                    val projectId = viewModel.projectId
-                    label = 1
-                    value = repository.loadSortedTemplates(projectId, this)
+                    // Without a given or selected clip there are no templates to reload.
+                    val first = resolveClip() ?: return Unit
+                    value = loadTemplatesFor(first)
                     if (value === suspended) {
                         return suspended
                     }
                 }
+                // The selection may have moved during the load; templates of a clip that is no
+                // longer selected are dropped and loaded again for the new one. A given clip always
+                // resolves to itself, and a cleared selection keeps the templates just loaded.
+                var target = templateClip!!
+                var current = resolveClip()
+                while (current != null && current.segmentKey != target.segmentKey) {
+                    value = loadTemplatesFor(current)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                    target = current
+                    current = resolveClip()
+                }
                 val templates = value as List<*>
                 val mainDispatcher = nl4.a
-                val update = PreviewStateUpdate(viewModel, templates, clip, null, 5)
+                val update = PreviewStateUpdate(viewModel, templates, target, null, 5)
                 // Label 2 makes a resume after the main-dispatcher switch finish at once with
                 // Unit.
                 label = 2
